Tests can talk to the stand-in directly, but only through a path that assumes success. If the stand-in answers with an error status, for example after a failure has been armed for that script, the test gets a bare exception. It never sees the status code or the body the stand-in sent, and an empty answer makes the read fail outright. Tests should be able to make the same kind of request and get back both the HTTP status and the body, including error bodies and empty ones. Existing callers of the current helper must keep today's behaviour.

The helper's `post` opens an `HttpURLConnection` to `valdevo.urlBase` plus the script name and writes the form with `setDoOutput(true)`. It then reads `getInputStream()` whole through a `Scanner` with the `\A` delimiter. That is all a test can use to act as "another program" against the stand-in. It works for the happy path: tests call it to read `get_documentos.php` or `get_solicitudes_panico.php`, and the other helpers, `fallar` and `pasajero`, go through it too.

The weakness is in what happens when the answer is not a plain 2xx with text. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. That is probably an `IOException` naming the code, or a `FileNotFoundException` for 404. The body the server sent is then reachable only through `getErrorStream()`, which `post` never touches. The second problem is `Scanner.next()` on an empty stream, which throws `NoSuchElementException` rather than returning empty text. So a test cannot ask "what did the stand-in answer, exactly?"

That matters because this file already hands tests a way to make the server fail. `fallar(php, estado, cuerpo)` arms the next request to that script with a chosen status and body. Tests use it with 500 and an empty body against the app's own requests, for example `solicitud_panico.php`. But a test that wants to check the armed failure itself, or check what an error response from the stand-in looks like, has no tool. It can only catch an exception whose text comes from the JDK, not from the stand-in.

What I want is a second way to make the same request that never throws on a status code. It should return a small value holding the status and the body. For 2xx and 3xx the body comes from the input stream. For 4xx and 5xx it comes from the error stream. A missing or empty stream gives an empty string. I am calling it `pedir`, and the value type `Respuesta`, with public final `estado` and `cuerpo` fields and an `exitosa()` check for 2xx. That matches the file's plain style and avoids accessors for a test-only holder.

I considered changing `post` itself to return the error body or to stop throwing. I am not doing that. Callers rely on `post` returning a `String`, and on it failing loudly when something goes wrong. A PanicoTest read of `get_solicitudes_panico.php` that silently got an error body back would parse garbage instead of failing at the right spot. So `post` keeps its signature, its `getInputStream()` read, and therefore its exceptions. That includes the `NoSuchElementException` on an empty 2xx body, which I leave alone because it is `post`'s existing contract.

To avoid copying the connection setup, I move the open-and-write part into a private `abrir(php, formulario)` that returns the connection with the form already written. `post` then reads `c.getInputStream()` exactly as before. `pedir` calls `getResponseCode()` first and picks the stream from the status. Reading goes through a private `leer(InputStream)` that returns "" for a null stream and otherwise uses the same `\A` delimiter, checking `hasNext()` before `next()`. The URL, the UTF-8 encoding of the form and the `setDoOutput(true)` call are the same lines as today, just relocated, so the bytes on the wire do not change and the stand-in's protocol is untouched.

The edge cases sit in `getErrorStream()`. It returns null when the server sent no error body, which is likely for `fallar(php, 500, "")`. That is why `leer` treats null as empty instead of handing it to `Scanner`, which would throw. A 204 or any 2xx with no content gives a stream that is immediately at its end, and `hasNext()` guards that. Statuses below 400 that are not 2xx go through `getInputStream()`. Redirects are probably followed by the connection before we see them, so `pedir` most likely reports the final status. I place the boundary at `estado >= 400`, the same place where `HttpURLConnection` starts throwing from `getInputStream()`, so the two paths never disagree.

Take a concrete case: `StandIn.fallar("solicitud_panico.php", 500, "")` followed by a direct request to that script. Today `post("solicitud_panico.php", "...")` throws an `IOException` whose message is the JDK's generic "Server returned HTTP response code: 500 ..." text. With `pedir("solicitud_panico.php", "...")` the test gets `estado == 500`, `cuerpo` equal to "" and `exitosa()` false. A second case: after `fallar(php, 404, "{\"error\":\"sin taxista\"}")`, `post` probably throws `FileNotFoundException` and the JSON is lost. `pedir` returns 404 with that JSON string as `cuerpo`.

For a normal read, say `get_documentos.php` with `_idTaxista=1&_idBaseDeTaxi=1`, `post` returns the same string it returns today. `pedir` returns `estado == 200`, or whatever 2xx the stand-in uses, with the same text in `cuerpo`. That is the test I would write first: the two helpers agree on a successful read. After that, `pedir` following `fallar` with a non-empty body returns that status and body, and with an empty body returns "" rather than throwing. A later `post` to the same script should then succeed again, because `fallar` arms only one failure, as its comment says.

The documentation needs small touches. The class comment lists what the helper offers: the stand-in at `valdevo.urlBase`, waiting on the main looper, and logging in through `LoginActivity`. It should also mention direct requests with their status and body. The comment on `fallar` should point out that `pedir` is how a test sees the armed status and body. `post`'s own comment stays accurate, since who calls it and why has not changed.

Nothing else in the file needs to move. `fallar` and `pasajero` still build their forms and go through `post`, so their results and failures are as today. The new `InputStream` import is the only import needed. `Scanner`, `HttpURLConnection`, `OutputStream` and `UTF_8` are already imported.

One more thing I check is that `Respuesta` lives inside the final, non-instantiable `StandIn`. It is a public static nested class with a package-private constructor, so only classes in the `mx.valdevo.driver` package can create it. Tests in subpackages such as `Panico`, `chat` or `documents` can still read its public fields and call `exitosa()`.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,11 +31,28 @@
 
 /**
  * Para las pruebas: el stand-in del servicio web en la direccion de valdevo.urlBase, la espera
- * de las respuestas, que Retrofit entrega en el hilo principal, y el inicio de sesion por LoginActivity.
+ * de las respuestas, que Retrofit entrega en el hilo principal, el inicio de sesion por LoginActivity
+ * y las peticiones directas al stand-in, con el estado HTTP y el cuerpo que contesta.
  */
 public final class StandIn {
 
     private StandIn() {
+    }
+
+    /** Lo que el stand-in contesta a una peticion: el estado HTTP y el cuerpo, vacio si no trae. */
+    public static final class Respuesta {
+        public final int estado;
+        public final String cuerpo;
+
+        Respuesta(int estado, String cuerpo) {
+            this.estado = estado;
+            this.cuerpo = cuerpo;
+        }
+
+        /** Si el estado es 2xx. */
+        public boolean exitosa() {
+            return estado >= 200 && estado < 300;
+        }
     }
 
     /**
@@ -93,17 +111,27 @@
 
     /** Otro programa (el pasajero, otro taxista, la prueba) habla con el stand-in. */
     public static String post(String php, String formulario) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("valdevo.urlBase") + php).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream salida = c.getOutputStream()) {
-            salida.write(formulario.getBytes(UTF_8));
-        }
+        HttpURLConnection c = abrir(php, formulario);
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
     }
 
-    /** Un servidor que falla: la siguiente peticion a php recibe ese estado HTTP con ese cuerpo, una vez. */
+    /**
+     * Como post, pero sin lanzar por un estado de error: devuelve el estado y el cuerpo, el del
+     * error si el stand-in contesta 4xx o 5xx, y el cuerpo vacio si no trae.
+     */
+    public static Respuesta pedir(String php, String formulario) throws IOException {
+        HttpURLConnection c = abrir(php, formulario);
+        int estado = c.getResponseCode();
+        InputStream entrada = estado >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Respuesta(estado, leer(entrada));
+    }
+
+    /**
+     * Un servidor que falla: la siguiente peticion a php recibe ese estado HTTP con ese cuerpo, una vez.
+     * Con pedir la prueba ve ese estado y ese cuerpo.
+     */
     public static void fallar(String php, int estado, String cuerpo) throws IOException {
         post("fallar.php", "_php=" + php + "&_estado=" + estado + "&_cuerpo=" + URLEncoder.encode(cuerpo, "UTF-8"));
     }
@@ -112,4 +140,25 @@
     public static String pasajero(int idServicio, String accion) throws IOException {
         return post("pasajero.php", "_idServicio=" + idServicio + "&_accion=" + accion);
     }
+
+    /** Escribe el formulario en una peticion POST a php del stand-in, sin leer aun la respuesta. */
+    private static HttpURLConnection abrir(String php, String formulario) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("valdevo.urlBase") + php).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream salida = c.getOutputStream()) {
+            salida.write(formulario.getBytes(UTF_8));
+        }
+        return c;
+    }
+
+    /** Todo el texto de la entrada, o vacio si no hay entrada o viene vacia. */
+    private static String leer(InputStream entrada) {
+        if (entrada == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(entrada, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
